After a group save returns 200, the home screen is told to refresh before the saved engine has been moved to its group, so it can redraw with the old grouping. If the response carries no data, the user sees the success toast, but items stays filled and no refresh happens. Every successful group save should clear items and refresh once, after any move.

In onGroupResult, the 200 branch shows the save_success toast, casts response.data to SearchEngine? and returns early if it is null. Otherwise it clears items, calls navigator.onSearchEngineChanged(), and only then builds the one-element idBeans list and calls moveSearchEngines. This causes two problems. The navigator is notified before the view model has been asked to apply the new group, and the early return skips both the clearing and the notification even though the user has just been told that the save succeeded.

The order matters because onSearchEngineChanged() probably makes the screen reread the engines. If that read happens synchronously, it sees the state from before moveSearchEngines, and nothing in this branch notifies the navigator again afterwards. The early return also contradicts the class comment, which says that onGroupResult clears items and then asks for a refresh on a 200 code. I expect items to hold the engines picked for the batch action, so leaving them there after a success means that the next action may start with a stale selection.

I want one path through the 200 branch: cast the data, clear items, move the engine if there is one, then notify the navigator. Swapping the two calls alone would fix the order, but the return would still skip the cleanup for a response without data. Repeating the clear and the notification before that return would work, but it leaves two copies to keep in step. A null check around only the move is simpler, because the move is the only step that needs the engine. I keep the cast ahead of the clear, so data of an unexpected type still throws before items is touched. The clear also stays ahead of moveSearchEngines, as it is today, in case that method looks at items.

Take a 200 response whose engine has groupId 7, with two entries in items. At present items is emptied, the navigator is notified, and then moveSearchEngines runs with 7. With the new order items is emptied, moveSearchEngines runs with the same arguments, and the navigator is notified last. Now take a 200 response with null data and the same two entries. At present the toast appears, both entries remain and the navigator hears nothing. Afterwards the toast still appears, items is empty, moveSearchEngines is not called and the navigator is notified once.

A non-200 code still only shows save_fail and leaves items alone. A test should pin the call order for a response with data, and the cleared list plus a single notification for a response without it. Whether moveSearchEngines finishes its work before returning still has to be checked: if it works asynchronously, the new order guarantees only that the move has been started before the refresh. The class comment also needs to mention the move and the case without data.

@@ -2,8 +2,9 @@
  * Applies list loads and server responses to a HomeViewModel through static callbacks that take
  * the view model as their first argument. onListLoaded2 replaces visibleItems, filters and sorts
  * them, then publishes them to visibleItemsLiveData. On a 200 code, onSearchEngineResult and
- * onGroupResult clear items after using it, then ask the navigator to refresh. Non-200 codes show
- * a message instead, and onError reports failures through the navigator and the logger.
+ * onGroupResult clear items, apply the starred state or the new group through the view model, and
+ * ask the navigator to refresh last. A group response without data skips only the move. Non-200
+ * codes show a message instead, and onError reports failures through the navigator and the logger.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -101,15 +102,22 @@
             if (200 == response.code) {
                 //Save success
                 ToastUtils.show(viewModel.navigator.context, R.string.save_success)
-                // If the response has no data, the method returns after the toast and leaves items
-                // and the navigator untouched.
-                val searchEngine = (response.data as SearchEngine?) ?: return
+                val searchEngine = response.data as SearchEngine?
+                // The save succeeded, so items is cleared even if the response has no data.
                 viewModel.items.clear()
+                if (searchEngine != null) {
+                    val idBeans = ArrayList<SearchEngineIdBean>()
+                    // The one saved ID is wrapped in a list because moveSearchEngines takes a list.
+                    idBeans.add(SearchEngineIdBean(searchEngine.userSearchEngineID))
+                    viewModel.moveSearchEngines(
+                        idBeans,
+                        searchEngine.groupId,
+                        searchEngine.groupName
+                    )
+                }
+                // The refresh must come after the move, so that the navigator is not told to
+                // redraw while the engine is still in its old group.
                 viewModel.navigator.onSearchEngineChanged()
-                val idBeans = ArrayList<SearchEngineIdBean>()
-                // The one saved ID is wrapped in a list because moveSearchEngines takes a list.
-                idBeans.add(SearchEngineIdBean(searchEngine.userSearchEngineID))
-                viewModel.moveSearchEngines(idBeans, searchEngine.groupId, searchEngine.groupName)
             } else {
                 ToastUtils.show(viewModel.navigator.context, R.string.save_fail)
             }
